When a crash has been recorded, the feedback section offers "Share last crash report" and "Clear crash report". It never shows what that report says, so the user has to share or delete it without knowing what it contains. The section should show a short preview under those two rows, in the same secondary style already used for the device-capabilities text. The preview should be the first few meaningful lines, cut off visibly when the report is longer. If a report has no visible text, the rows stay but no preview appears. Nothing else in the section should change.

Today the crash branch of the section lambda only checks whether `crashReportState` holds a non-null string. If it does, it opens a group keyed 990400971 and composes two `ActionRow`s: one whose cached action is an `A3.e_2` built from the context and the state, and one whose cached action is `CrashReportAction(viewModel, 1)`, which the comment says deletes the saved crash file. The string itself is never shown. A user who opens settings after a crash sees two buttons about a report they cannot inspect. For "Clear", that is close to a blind delete.

The section already has a pattern for exactly this. Under the device-capabilities row, the state's string is composed with `D0_2.b`. It uses the tech style with one field taken from the caption style, the navigator's `textSecondary` colour, and a small modifier with a 12 value. The natural fix is to reuse that look for a crash preview, so the two detail texts under rows match.

I do not want to dump the full report, though. A crash report is usually a stack trace that can run to dozens or hundreds of lines, and the settings screen is a scrolling list of rows. So the preview is a condensed form of the report. It takes the non-blank lines in order, strips trailing whitespace from each (which also takes care of a stray `\r` from CRLF endings), and stops after `CRASH_PREVIEW_LINES` (4) lines or once the text passes `CRASH_PREVIEW_CHARS` (320) characters. A trailing ellipsis marks any cut. Leading whitespace is kept, so the tab in front of "at" frames still shows the usual trace indentation.

I considered truncating with a max-lines argument on the text call instead. But the argument list of `D0_2.b` here is a long positional list, and I only know for certain what the existing call passes. Guessing which slot is max lines or overflow would be fragile. Doing the truncation on the string in a plain static helper needs nothing beyond `String`, `StringBuilder` and `Character`. It also makes the cut rule testable without any composition at all, so I keep the helper package-private rather than private.

Some examples pin down the behaviour. Take a report of "java.lang.IllegalStateException: boom", a blank line, then "\tat a.B.c(B.java:10)". Today it produces just the two rows. With the change, the preview is those two non-blank lines joined by a single newline, with no ellipsis. Now take a trace with five non-blank lines. The first four are kept, and since a fifth non-blank line exists the ellipsis is appended right after the fourth line. A report that is a single 500-character line is cut to its first 320 characters plus the ellipsis. If character 320 is the high half of a surrogate pair, the cut moves back by one so the text never ends in half a character.

The blank case matters. A report that is non-null but only whitespace, say "   \n", still passes the existing null check, so both rows still appear exactly as now. The helper returns null for it, and no text is composed. Exactly four non-blank lines followed only by blank lines gives no ellipsis, because the truncation flag is set only when a fifth non-blank line is actually reached. The length check is "greater than", so text of exactly 320 characters is not marked as cut unless more lines follow.

On the composition side, the crash branch now reads the state once into a local before the null check, and that same string feeds the preview. Then the recomposition that shows the rows also shows the preview of the same value, rather than reading the state twice. The `A3.e_2` action still captures the state object itself and is still re-cached when `composerImpl.g(crash)` reports a change, so sharing behaves exactly as before.

The preview is composed after the "Clear crash report" row and inside the 990400971 group, so it appears and disappears with the rows. Whether the preview is present can differ from one pass to the next while the rows stay. So, following the convention the file already documents, each case opens its own group with a distinct key through `X` and closes it with `p(false)`. The keys are new numbers that clash with none of the sibling keys in the lambda. The outer `p(false)` that closes the crash group stays where it is.

To avoid writing the long text call twice, I pull it into a small instance helper that takes the text and the composer. It uses the same modifier, the navigator's `textSecondary`, the same trailing flags 48, 0 and 65528, and the style from a second helper. That style helper holds the `G0.M_2.a` copy of the tech style with the caption-derived field, and the "Copies the tech text style" comment moves there.

The style helper reads `TextStyles.styleLocal` through `k` once and uses that `PenumbraType` for both the tech and caption parts. The current line reads it twice within the same call, and both reads probably yield the same object in one pass, so the resulting style should be identical. The device-capabilities branch then calls the text helper with `str`. Its group keys, the null check, and the double read of `deviceCapabilitiesState` that its comment describes all stay as they are.

The helpers are ordinary method calls made from inside the lambda's body with the same composer. They introduce no groups of their own, so the slot layout of the device-capabilities branch is the same sequence of calls as before, less one read through `k`. Only the crash branch gains slots, and only behind its new keyed groups.

Documentation has to follow. The header comment says only that the crash rows appear while the state is non-null, and the class Javadoc lists "share / clear the last crash report". Both gain a mention of the preview under those rows. No constructor parameter, instance field or public method changes, so the existing `new FeedbackSection(...)` call with its `M.Y_2` casts compiles and behaves as today.

A unit test on the preview helper should cover several cases: blank-only input returning null, and blank lines being skipped. It should also cover trailing whitespace and `\r` being stripped while a leading tab is kept, and exactly four lines giving no ellipsis while five lines give one. Finally, a single over-long line should come out as exactly 320 characters plus the ellipsis, or 319 when a surrogate pair straddles the cut.

@@ -2,8 +2,9 @@
  * Composes the feedback rows of the settings screen as a section content lambda. Each row's click
  * action is cached in a composer slot: L() reads the stored value, M.k_2.a marks an empty slot,
  * and i0 stores a new value. A slot is rebuilt only when a captured object that row depends on has
- * changed. The crash-report rows appear only while crashReportState holds a non-null string, and
- * the device-capabilities text appears under its row only once that state has a value.
+ * changed. The crash-report rows appear only while crashReportState holds a non-null string, with a
+ * short preview of that report under them when it has visible text, and the device-capabilities
+ * text appears under its row only once that state has a value.
  */
 package app.settings;
 
@@ -21,7 +22,8 @@
 
 /**
  * Feedback section of the settings screen: send feedback, share diagnostics, (when a
- * crash was recorded) share / clear the last crash report, and show device capabilities.
+ * crash was recorded) share / clear the last crash report with a short preview of it, and show
+ * device capabilities.
  */
 public final class FeedbackSection implements b5.f_2 {
 
@@ -32,6 +34,12 @@
     public final M.Y_2 feedbackState;
     public final U0_2 deviceCapabilitiesState;
     public final PenumbraColors navigator;
+
+    /** Number of non-blank crash report lines shown in the preview under the crash rows. */
+    static final int CRASH_PREVIEW_LINES = 4;
+
+    /** Upper bound on the characters of the crash report preview, before the ellipsis. */
+    static final int CRASH_PREVIEW_CHARS = 320;
 
     public FeedbackSection(
         n5.v_2 scope,
@@ -81,7 +89,8 @@
               }
               SettingsScreenKt.ActionRow("Share diagnostics", (vector.ActionIcon) actionIcon, (b5.a_2) rememberedValue2, composerImpl, 6);
             U0_2 crash = this.crashReportState;
-            if (((String) crash.getValue()) != null) {
+            String crashText = (String) crash.getValue();
+            if (crashText != null) {
                 // Each branch opens its own group with a distinct key through X and closes it with
                 // p(false), so showing and hiding the crash rows stay separate groups.
                 composerImpl.X(990400971);
@@ -100,6 +109,16 @@
                     composerImpl.i0(rememberedValue4);
                 }
                 SettingsScreenKt.ActionRow("Clear crash report", Icons.trashIcon, (b5.a_2) rememberedValue4, composerImpl, 6);
+                // A report with no visible text keeps both rows but shows no preview.
+                String preview = crashPreview(crashText);
+                if (preview == null) {
+                    composerImpl.X(990401310);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.X(990401311);
+                    detailText(preview, composerImpl);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.X(976116760);
@@ -123,11 +142,7 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.X(990828368);
-                 // Copies the tech text style through G0.M_2.a, replacing one field with a value
-                 // taken from the caption style.
-                 G0.M_2 style = G0.M_2.a(((PenumbraType) composerImpl.k(TextStyles.styleLocal)).tech, 0L, ((PenumbraType) composerImpl.k(TextStyles.styleLocal)).caption.a.b, null, null, 0L, 0L, null, 16777213);
-                 long textSecondary = this.navigator.textSecondary;
-                 D0_2.b(str, androidx.compose.foundation.layout.a_2.l(Y.m_2.b, 0.0F, 12, 1), textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65528);
+                 detailText(str, composerImpl);
                  composerImpl.p(false);
             }
         } else {
@@ -135,4 +150,65 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Builds the short text shown under the crash rows: the first non-blank lines of the report,
+     * each without trailing whitespace, limited to CRASH_PREVIEW_LINES lines and
+     * CRASH_PREVIEW_CHARS characters. A trailing ellipsis marks a cut. Returns null when the
+     * report holds no visible text.
+     */
+    static String crashPreview(String report) {
+        StringBuilder preview = new StringBuilder();
+        int taken = 0;
+        boolean truncated = false;
+        for (String line : report.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            if (taken == CRASH_PREVIEW_LINES) {
+                truncated = true;
+                break;
+            }
+            if (taken > 0) {
+                preview.append('\n');
+            }
+            preview.append(line, 0, end);
+            taken++;
+            if (preview.length() > CRASH_PREVIEW_CHARS) {
+                int cut = CRASH_PREVIEW_CHARS;
+                // Never split a surrogate pair in half.
+                if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                    cut--;
+                }
+                preview.setLength(cut);
+                truncated = true;
+                break;
+            }
+        }
+        if (taken == 0) {
+            return null;
+        }
+        if (truncated) {
+            preview.append('\u2026');
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Copies the tech text style through G0.M_2.a, replacing one field with a value taken from the
+     * caption style.
+     */
+    private static G0.M_2 detailStyle(M.o_2 composerImpl) {
+        PenumbraType type = (PenumbraType) composerImpl.k(TextStyles.styleLocal);
+        return G0.M_2.a(type.tech, 0L, type.caption.a.b, null, null, 0L, 0L, null, 16777213);
+    }
+
+    /** Secondary-coloured detail text under a row, used for device capabilities and the crash preview. */
+    private void detailText(String text, M.o_2 composerImpl) {
+        D0_2.b(text, androidx.compose.foundation.layout.a_2.l(Y.m_2.b, 0.0F, 12, 1), this.navigator.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle(composerImpl), composerImpl, 48, 0, 65528);
+    }
 }
